Each answer row of the multiple-choice micro survey reacts to clicks as a whole, yet assistive technology is never told that the row is a checkbox or whether it is checked. That state exists only on the inner box. A screen reader user should meet one checkbox per answer. It should be named after the answer, plus the comment label while the comment field is showing, and it should carry the current checked state. The inner box should no longer be a separate stop. If the focused row changes state, accessibility services should be notified. Appearance, click handling and comment visibility must stay as they are.

The click target and the checked state live on two different views. `bindAnswerItem` puts the click listener on `itemView`, while the only place the selection is exposed as a checked state is `checkBox.isChecked`. The row's background and the label style also follow the selection, but those are purely visual. A screen reader that lands on the row finds something clickable, and nothing in these lines describes it as checkable or checked.

What a user hears today therefore depends on how the screen reader treats the children of a clickable container. It may read the label and the box together, or it may offer the box as a second stop. Neither is a reliable description of a multiple-choice answer, where knowing what is already ticked is essential before moving on.

I want the row to be the checkbox as far as accessibility is concerned. An `AccessibilityDelegateCompat` on `itemView` can report the `CheckBox` class name, mark the node as checkable and supply the checked value. The inner `checkBox` is then redundant in the accessibility tree, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on it. It keeps being drawn and bound exactly as before.

The opposite arrangement would be to leave the row alone and make the inner box the accessible control. That would need a second click path on the box, and the larger row would still be clickable beside it, so there would be two controls for one answer. Keeping the single listener on `itemView` and describing that same view is simpler, and `onClick` stays untouched.

The delegate should not hold its own copy of the selection. It reads `checkBox.isChecked`, which every call to `bindAnswerItem` already assigns from the item. This matters for recycled holders: one delegate can be installed per holder in `init`, and it always reports the row that was bound last. If a holder showed a selected answer and is rebound to an unselected one, the next node query reports unchecked.

Once the row presents itself as a checkbox, I do not want to rely on the screen reader collecting its name from child views, because it may not do that for a node with this class name. I therefore set an explicit `contentDescription` during the bind. That has a side effect I have to handle: a description on the row probably replaces whatever was collected from the children, and the comment field's label could be among those texts. So the description includes `commentLabel` whenever the comment field is showing.

Take an item titled "Other" that is selected, has a comment available and has the comment label "Please specify". At present the bind sets the label text to "Other" and checks the box, and the row itself gets neither a description nor a checked state. With the new lines the row's description is "Other, Please specify", and its node is checkable and checked. If the same item is unselected, the description is just "Other" and the node is unchecked.

The rule for showing the comment now has two users, the visibility assignment and the description. I move the condition `answerItem.isSelected && answerItem.isCommentAvailable` into one small private function so that the two cannot drift apart. The visibility result is the same for all four combinations: only a selected answer with an available comment gives `VISIBLE`, and the others give `GONE`. A blank title or comment label is left out of the description, so no stray comma is produced.

A toggle also has to reach a user who is already on the row. I compare the old `checkBox.isChecked` with the incoming `isSelected` before assigning it, and send `TYPE_WINDOW_CONTENT_CHANGED` from the row after the assignment, so a service that queries the node in response gets the new value. The event goes out only if the row holds accessibility focus. Without that condition, scrolling would send an event each time a recycled holder moves between a selected and an unselected answer. Whether a particular screen reader speaks on this event is its own decision; the row's part is to offer correct state and a timely signal.

Two assumptions outside this class need checking. `setupAsListItem` probably only adjusts layout, but if it installs an accessibility delegate, mine replaces it because I set mine afterwards. `RecyclerView` also attaches a delegate to item views; recent versions chain to an existing one, and the version in use should be confirmed. In addition, if the list's item animator swaps holders on a change, the newly bound row will not have focus and no event will be sent from it.

The adapter constructs the holder with a view and a color scheme and calls `bind` with the item and its callbacks. None of those signatures change, so the adapter compiles and behaves as it does now. UI tests that look for the inner checkbox through the accessibility tree would no longer find it there and should query the row instead.

A test should bind a selected and then an unselected item to the same holder, and create the row's node info after each bind. It should expect the checkbox class name, a checkable node and a checked value that goes from true to false. It should also pin the description for an answer with the comment showing, for a selected answer without an available comment, and for one with a blank comment label. A last case can assert that `onClick` still runs once per click on the row.

@@ -5,12 +5,19 @@
  * because recycled holders keep whatever the previous row left behind. bind fills the answer part
  * first and then the comment part. Comment edits are written straight back into the answer item,
  * so that item holds the comment state for the row.
+ *
+ * For accessibility services the whole row is a single checkbox: the row carries the name and the
+ * checked state, and the inner checkbox is only a visual part of it.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -45,6 +52,11 @@
 
         commentField.applyColorScheme(colorScheme)
         itemView.setupAsListItem()
+
+        // Clicks are handled by the row, so the row is what accessibility services should see as
+        // the checkbox. The inner one would only be a second stop for the same answer.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
     }
 
     fun bind(
@@ -69,7 +81,16 @@
 
         applySelectedStyle(answerItem.isSelected)
         answerLabel.text = answerItem.title
+        itemView.contentDescription = describeAnswer(answerItem)
+
+        val isSelectionChanged = checkBox.isChecked != answerItem.isSelected
         checkBox.isChecked = answerItem.isSelected
+
+        // Sent after the checkbox is updated, so a service that queries the row gets the new state.
+        // Rows without accessibility focus stay silent, otherwise recycling would send events too.
+        if (isSelectionChanged && itemView.isAccessibilityFocused) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun bindCommentField(
@@ -89,8 +110,7 @@
 
         // Example: a selected answer whose isCommentAvailable is false gets GONE, and an
         // unselected answer is hidden whatever isCommentAvailable is.
-        commentField.visibility =
-            if (answerItem.isSelected && answerItem.isCommentAvailable) View.VISIBLE else View.GONE
+        commentField.visibility = if (isCommentShown(answerItem)) View.VISIBLE else View.GONE
 
         commentField.setOnInputFocus {
             onCommentFieldFocus()
@@ -104,4 +124,38 @@
         // the chosen style defines.
         answerLabel.setTextColor(colorScheme.answerTextColor)
     }
+
+    private fun isCommentShown(answerItem: MicroSurveyPointMultipleAnswerItem): Boolean =
+        answerItem.isSelected && answerItem.isCommentAvailable
+
+    // The row's description takes the place of its children's texts, so the comment label has to be
+    // part of it while the comment field is showing.
+    private fun describeAnswer(answerItem: MicroSurveyPointMultipleAnswerItem): String =
+        listOfNotNull(
+            answerItem.title,
+            answerItem.commentLabel.takeIf { isCommentShown(answerItem) }
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Presents the row as a checkbox. The state is read from [checkBox], which every bind updates,
+     * so one delegate per holder stays correct when the holder is recycled.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
